The form state keeps its unset markers (OPTION_UNCHECKED for the four options, -1.0f for the two numbers) only as a convention. Nothing in the class says which of the six answers are still missing, and nothing puts one answer or the whole form back to unset. Callers must repeat the marker checks and know the float marker by heart. The class should report, per question and as a list in form order, which answers are unset. It should also clear one answer or all of them to the same markers the mask constructor uses, so the form can be restarted in place.

The class holds six mutable answers: four enum options and two floats. The class javadoc defines a missing enum answer as OPTION_UNCHECKED and a missing float as -1.0f. The mask constructor is the only code in the class that names those markers. Each bit of the mask swaps one argument for its marker. The presenter builds its form with mask 63 and null arguments, so every field starts at its marker, and the setters then fill them in as the user answers.

What is missing is the reverse direction. Once an object exists, the class cannot say which questions are still at their markers. Anything that wants to know has to compare each getter against the right OPTION_UNCHECKED constant, or compare a float against a literal -1.0f. MiralinValidator.isComplete probably does exactly that today. A presenter that wants to highlight the unanswered questions, or move focus to the first one, would need a second copy of the same six comparisons.

Clearing has the same gap. Setting an enum answer back to unset works through the setter with OPTION_UNCHECKED. A float can only be reset by passing -1.0f, a number the caller has to know. No operation returns the whole form to the state that mask 63 produces. The only way is a new object, but the presenter holds the form in a final field, so restarting the form in place is the natural need.

I want one place that names the six questions and knows their markers. A public nested enum, Answer, with one constant per question in the constructor's order (AGE, SPLEEN_POSITION, BLASTS, EOSINOPHILS, BASOPHILS, PLATELETS) gives callers a stable way to refer to a question without strings. Next to it goes a public constant UNSET_VALUE of -1.0f, so the float marker has a name. The mask constructor should use that name in both float positions instead of repeating the literal, so the markers it writes and the markers the new methods look for cannot drift apart. The value stays -1.0f, so mask 0x12 still gives spleenPosition -1.0f and basophilis OPTION_UNCHECKED, and the comment that says so stays true.

The code suggests another route: expose the mask bits and let callers work with an int mask of unanswered questions. That mirrors the mask constructor, but it pushes bit arithmetic onto callers and ties them to the 1, 2, 4, 8, 0x10, 0x20 layout, which today only the mask constructor needs to know. An enum reads better at call sites and still lists the questions in the same order as the bits. A separate boolean getter per field would be the other obvious choice, but that is six near-identical methods for reading plus six for clearing. A single isAnswered(Answer) and clear(Answer) keeps the class smaller, and a loop over Answer.values() can drive both.

isAnswered compares the enum fields against their OPTION_UNCHECKED constants by identity, the same way equals already compares them. It compares the floats with Float.compare against UNSET_VALUE, again the same way equals handles floats. So the check is exact and a stored value of -1.0f counts as unset. The javadoc on the setters says the float setters accept any value, and that stays true. isAnswered only recognises the marker. A NaN, or a negative number other than -1.0f, counts as answered, because Float.compare(NaN, -1.0f) is not zero. I will say that in the method's comment, since range checking is not what this method is for. MiralinValidator may treat more values as incomplete than this does, which still has to be checked. So I will not describe getUnanswered as the same thing as completeness.

getUnanswered walks Answer.values() and collects the answers for which isAnswered is false. It returns them in constructor order as an unmodifiable snapshot, which needs ArrayList, Collections and List from java.util. A snapshot is right because the form is mutable: a caller that keeps the list must not see it change under it, and must not be able to add to it as if that changed the form.

clear(Answer) writes the marker for one question: OPTION_UNCHECKED for the enum fields and UNSET_VALUE for the floats. clearAll loops over every Answer and calls clear. After clearAll the object equals a fresh one built with mask 63, because equals compares all six fields and they hold the same markers. That gives the presenter a restart without a new object, and equals and hashCode keep behaving as before.

Both new methods that take an Answer reject null through Intrinsics.checkNotNullParameter, the same call and style the constructor and setters use, with "answer" as the parameter name. Each switch has a default branch that throws IllegalArgumentException with the answer in the message. The enum is closed, so that branch should never run, but Java needs something after a switch that returns in every case, and a clear exception is better than a silent false.

A worked example. Take the presenter's starting form from mask 63 and null arguments. Today the only way to ask what is missing is six manual comparisons. With the new methods, getUnanswered returns all six answers in order. After setAge with a non-unchecked option and setBlasts(12.5f), it returns SPLEEN_POSITION, EOSINOPHILS, BASOPHILS and PLATELETS, and isAnswered(Answer.BLASTS) is true. Calling clear(Answer.BLASTS) puts blasts back to -1.0f, so BLASTS reappears between SPLEEN_POSITION and EOSINOPHILS.

A second example around the float marker. If setSpleenPosition receives -1.0f, perhaps from a parse of an empty field, which I would expect but have not confirmed, isAnswered(Answer.SPLEEN_POSITION) is false, exactly as the class javadoc describes a missing float. If it receives 0.0f, the answer counts as given, since zero is a valid spleen position and is not the marker.

Nothing existing changes for current callers. The constructors keep their signatures. The presenter's mask-63 call still produces the same six markers. The setters, getters, equals, hashCode and toString are untouched. The score calculation reads the same getters. The comments need care. The header and class javadoc should mention the reporting and clearing. The comment on the mask constructor should say that its markers are the ones isAnswered looks for and clear writes. The example comment with mask 0x12 stays accurate because UNSET_VALUE is -1.0f.

A test should pin down several things. A mask-63 object reports all six answers unset, in constructor order. Each setter with a real value removes exactly its own answer from the list. clear of each Answer restores the marker and the answer reappears. clearAll on a fully answered form makes it equal to a new mask-63 form and gives the same hashCode. A float set to NaN or to -2.0f counts as answered while -1.0f does not. The returned list throws on modification. isAnswered and clear reject null.

Placement follows the file's shape. The constant and the nested enum go at the top of the class body before the fields. isAnswered goes after the block of getters. getUnanswered goes after getSpleenPosition. The clearing methods follow the last setter, setSpleenPosition, so reading, listing and writing the markers each sit near the accessors they relate to.

@@ -1,18 +1,43 @@
 /*
  * Holds the six answers of one form as mutable fields, four enum options and two floats. equals,
  * hashCode and toString all use every field. The primary constructor and the enum setters reject
- * null. The mask constructor lets a caller leave chosen arguments at their unset markers.
+ * null. The mask constructor lets a caller leave chosen arguments at their unset markers. The
+ * object can also report which answers are still at those markers and put one answer, or the whole
+ * form, back to them.
  */
 package miralin;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Mutable form state. A missing enum answer is OPTION_UNCHECKED, and a missing float is -1.0f.
- * Both count as incomplete in MiralinValidator.
+ * Both count as incomplete in MiralinValidator. isAnswered and getUnanswered report these markers
+ * per question; clear and clearAll write them.
  */
 public final class MiralinData {
+    /**
+     * Missing float answer, the same value the mask constructor uses for an unset blasts or
+     * spleenPosition.
+     */
+    public static final float UNSET_VALUE = -1.0f;
+
+    /**
+     * The six questions of the form, in the order the constructor takes their answers.
+     */
+    public enum Answer {
+        AGE,
+        SPLEEN_POSITION,
+        BLASTS,
+        EOSINOPHILS,
+        BASOPHILS,
+        PLATELETS
+    }
+
     private AgeOption age;
     private float blasts;
     private BasophilOption basophilis;
@@ -56,6 +81,30 @@
         return this.platelets;
     }
 
+    /**
+     * Tells whether the given answer differs from its unset marker. A float counts as unset only
+     * when it compares equal to UNSET_VALUE, so any other value, NaN or out of range, counts as given.
+     */
+    public final boolean isAnswered(Answer answer) {
+        Intrinsics.checkNotNullParameter((Object)((Object)answer), (String)"answer");
+        switch (answer) {
+            case AGE:
+                return this.age != AgeOption.OPTION_UNCHECKED;
+            case SPLEEN_POSITION:
+                return Float.compare(this.spleenPosition, UNSET_VALUE) != 0;
+            case BLASTS:
+                return Float.compare(this.blasts, UNSET_VALUE) != 0;
+            case EOSINOPHILS:
+                return this.eosinophilis != EosinophilOption.OPTION_UNCHECKED;
+            case BASOPHILS:
+                return this.basophilis != BasophilOption.OPTION_UNCHECKED;
+            case PLATELETS:
+                return this.platelets != PlateletOption.OPTION_UNCHECKED;
+            default:
+                throw new IllegalArgumentException("Unknown answer: " + answer);
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -87,6 +136,20 @@
         return this.spleenPosition;
     }
 
+    /**
+     * Lists the answers still at their unset markers, in constructor order. The list is a snapshot
+     * and cannot be modified; an empty list means no answer holds its marker.
+     */
+    public final List<Answer> getUnanswered() {
+        List<Answer> unanswered = new ArrayList<Answer>();
+        for (Answer answer : Answer.values()) {
+            if (!this.isAnswered(answer)) {
+                unanswered.add(answer);
+            }
+        }
+        return Collections.unmodifiableList(unanswered);
+    }
+
     @Override
     public int hashCode() {
         return ((((this.age.hashCode() * 31 + Float.floatToIntBits(this.spleenPosition)) * 31 + Float.floatToIntBits(this.blasts)) * 31 + this.eosinophilis.hashCode()) * 31 + this.basophilis.hashCode()) * 31 + this.platelets.hashCode();
@@ -124,18 +187,57 @@
         this.spleenPosition = spleenPosition;
     }
 
+    /**
+     * Puts one answer back to its unset marker, as if the mask constructor had been given its bit.
+     */
+    public final void clear(Answer answer) {
+        Intrinsics.checkNotNullParameter((Object)((Object)answer), (String)"answer");
+        switch (answer) {
+            case AGE:
+                this.age = AgeOption.OPTION_UNCHECKED;
+                break;
+            case SPLEEN_POSITION:
+                this.spleenPosition = UNSET_VALUE;
+                break;
+            case BLASTS:
+                this.blasts = UNSET_VALUE;
+                break;
+            case EOSINOPHILS:
+                this.eosinophilis = EosinophilOption.OPTION_UNCHECKED;
+                break;
+            case BASOPHILS:
+                this.basophilis = BasophilOption.OPTION_UNCHECKED;
+                break;
+            case PLATELETS:
+                this.platelets = PlateletOption.OPTION_UNCHECKED;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown answer: " + answer);
+        }
+    }
+
+    /**
+     * Puts all six answers back to their unset markers, the state the mask constructor gives for 63.
+     */
+    public final void clearAll() {
+        for (Answer answer : Answer.values()) {
+            this.clear(answer);
+        }
+    }
+
     @Override
     public String toString() {
         return "MiralinData(age=" + (Object) this.age + ", spleenPosition=" + this.spleenPosition + ", blasts=" + this.blasts + ", eosinophilis=" + (Object) this.eosinophilis + ", basophilis=" + (Object) this.basophilis + ", platelets=" + (Object) this.platelets + ')';
     }
 
-    // Bits of mask mark the arguments that fall back to their unchecked defaults.
+    // Bits of mask mark the arguments that fall back to their unchecked defaults. These are the
+    // markers isAnswered looks for and clear writes.
     public MiralinData(AgeOption ageOption, float spleenPosition, float blasts, EosinophilOption eosinophilOption, BasophilOption basophilOption, PlateletOption plateletOption, int mask, DefaultConstructorMarker marker) {
         // Example: mask 0x12 sets bits 2 and 0x10, giving spleenPosition -1.0f and basophils
         // OPTION_UNCHECKED, while the other four arguments pass through. The blasts test is
         // written with == 0 and swapped branches, which has the same effect. Enum arguments whose
         // bit is clear must still be non-null, because the primary constructor checks them.
-        this((mask & 1) != 0 ? AgeOption.OPTION_UNCHECKED : ageOption, (mask & 2) != 0 ? -1.0f : spleenPosition, (mask & 4) == 0 ? blasts : -1.0f,
+        this((mask & 1) != 0 ? AgeOption.OPTION_UNCHECKED : ageOption, (mask & 2) != 0 ? UNSET_VALUE : spleenPosition, (mask & 4) == 0 ? blasts : UNSET_VALUE,
                 (mask & 8) != 0 ? EosinophilOption.OPTION_UNCHECKED : eosinophilOption, (mask & 0x10) != 0 ? BasophilOption.OPTION_UNCHECKED : basophilOption,
                 (mask & 0x20) != 0 ? PlateletOption.OPTION_UNCHECKED : plateletOption);
     }
